When several invitations are waiting at once, only the first one is ever announced with a popup. The others are treated as announced although the invitee never saw them, so they sit silently in the list. Every pending invitation should get its own popup, one at a time in list order, with the next appearing once the current one is dismissed, declined, expired or withdrawn. Accepting must not put another popup over the join screen straight away; the next one can wait for the following refresh. An invitation already answered from the list must not pop up later.

The fault is in the last two statements of `apply`. When `popup` is null, it picks the first item of `list` whose id is not in `announced`, and then it adds the ids of the whole list to `announced`. The set is meant to hold invitations that were already announced, but it really holds every invitation that was ever fetched. Only one of them reaches the screen per call, so the rest are marked without having been shown.

Take a fetch that returns invitations with ids 7 and 9, with nothing announced yet. Under the present lines `popup` becomes 7 and `announced` becomes {7, 9}. When the user dismisses the popup, `popup` is null. The next `apply` with the same list finds no id outside `announced`, so `popup` stays null and 9 never pops up in this session. The invitee only learns of 9 by looking at the rows or notices that other screens build from `pending`.

The core of the solution is therefore to mark an id when its popup actually appears. A private `show` does both things together: it adds the id to `announced` and puts the invitation on screen. A private `showNext` takes the first item of `pending` that is not in `announced`, or closes the popup if there is none. With ids 7 and 9, `apply` now shows 7 and leaves `announced` at {7}. Dismissing 7 brings up 9, and dismissing 9 leaves nothing on screen. A later `apply` with the same list shows nothing, because both ids are announced by then.

I consider a separate queue of waiting invitations and decide against it. `pending` already has the order and is replaced on every `apply`, so a second collection would have to be kept in step with it. If 9 is withdrawn while 7 is on screen, the next `apply` drops it from `pending`, and `showNext` can no longer find it. A separate queue would need its own cleanup for that case.

Next comes the question of how dismissal moves the sequence on. The popup host already writes `Invitations.popup = null`, both in `onDismiss` and on its "Sonra" button. I could wait for the next refresh to show the following invitation, which would only require the fix to the marking, but the user would then get popups at moments unrelated to what they just did. I prefer to keep `popup` as a public, assignable property and give it a setter over a private Compose state called `shown`. Callers compile as they are, and reading `popup` still reads snapshot state, so recomposition keeps working.

The setter needs one guard. Assigning null while nothing is on screen has no visible effect today, and it should stay that way. Without the guard, a late `onDismiss` arriving after an acceptance would pull the next popup over the join screen. So null only advances when `shown` is not null. Assigning an actual invitation shows it and also counts it as announced, which the plain property did not do, but that is consistent with what `announced` now means.

Acceptance is the exception to immediate advancing. After a successful accept, `answer` sets `Collab.joinPrefill` and `Collab.joinOpen`, and a second invitation appearing at that same moment would get in the way. In that case I close the popup without advancing, and the next `apply` picks up the following invitation because `shown` is null. If the user is still joining when that refresh arrives, the popup can appear then. I accept this, since a newly fetched invitation can already do the same today.

A successful decline and a 410 both advance at once, including a 410 on an attempted accept, because no join screen opens there. Any other failure leaves the popup where it is, as it does now, so the user can try again and the sequence does not move past an unanswered invitation.

The new meaning of `announced` creates one risk that the old marking happened to hide. Suppose 7 is on screen and the user answers 9 from the list. A refresh that was already under way may then deliver a list that still contains 9. The present code has 9 in `announced` from the first fetch, but with marking on display it would not be there, and an answered invitation could pop up. For this reason `settle` adds the id to `announced` along with removing it from `pending`. The stale row can still return to `pending` until the following refresh, exactly as it can today, and I leave that alone.

One thing still has to be checked in the host: whether the sheet calls `onDismiss` again after the "Sonra" button has already assigned null. If it did, the second assignment would dismiss the next invitation unseen. This is probably not the case, since the button currently closes the sheet through state alone, but it deserves a manual try with two invitations waiting.

Tests can drive most of this through `apply` and `popup` without a network. They should pin that ids 7 and 9 appear in that order across dismissals, that neither returns on a repeated `apply`, that a withdrawn popup gives way to the next invitation, and that assigning null with no popup open shows nothing. The accept, decline and 410 paths go through `CollabApi.default`, so they probably need a fake behind it. `announced` lives as long as the object does, so each test should use its own ids.

@@ -12,6 +12,10 @@
  *
  * Davet otomatik kabul edilmez; cevap [answer] ile verilir.
  *
+ * Aynı anda birden çok davet beklerse popup'lar [pending] sırasıyla, teker
+ * teker çıkar: duran popup kapanınca sıradaki gelir. Tek istisna kabuldür;
+ * katılma ekranı açılırken sıradaki popup bir sonraki tazelemeyi bekler.
+ *
  * İki kaynak birleşir:
  *  • kendi davetleri → myInvitations
  *  • öğrenci yolu (enrollment varsa) → studentInvitations
@@ -21,14 +25,25 @@
     /** Bekleyen davetler. Ekran bunu olduğu gibi okur. */
     val pending = mutableStateListOf<ApiInvitation>()
 
-    /** Şu an ekranda duran popup (yoksa null). [apply] ile beslenir. */
-    var popup by mutableStateOf<ApiInvitation?>(null)
+    /** [popup]'ın arkasındaki durum. */
+    private var shown by mutableStateOf<ApiInvitation?>(null)
+
+    /** Şu an ekranda duran popup (yoksa null). [apply] ile beslenir.
+     *  null yazmak duran popup'ı kapatır ve bekleyen varsa sıradakini
+     *  getirir; ekranda popup yokken null yazmak bir şey yapmaz. */
+    var popup: ApiInvitation?
+        get() = shown
+        set(value) {
+            if (value != null) show(value)
+            else if (shown != null) showNext()
+        }
 
     /** Öğrenci yolundan gelmiş id'ler — cevap ucunu seçmek için. */
     private val viaStudent = mutableSetOf<Long>()
 
-    /** Bir kez duyurulmuş id'ler (oturum boyunca); bunlar için popup bir
-     *  daha çıkmaz. */
+    /** Popup'ı ekrana gelmiş ya da cevabı verilmiş id'ler (oturum boyunca);
+     *  bunlar için popup bir daha çıkmaz. Sırasını bekleyen davet burada
+     *  yer almaz. */
     private val announced = mutableSetOf<Long>()
 
     /** İstemci kotaları. */
@@ -52,15 +67,27 @@
         return all.distinctBy { it.id } to stu
     }
 
+    /** Daveti ekrana getirir; duyurulmuş sayılması da ancak bu anda olur. */
+    private fun show(inv: ApiInvitation) {
+        announced.add(inv.id)
+        shown = inv
+    }
+
+    /** Bekleyenler arasında henüz duyurulmamış ilk daveti gösterir; öyle bir
+     *  davet yoksa popup'ı kapatır. */
+    private fun showNext() {
+        val next = pending.firstOrNull { it.id !in announced }
+        if (next == null) shown = null else show(next)
+    }
+
     /** Çekilmiş sonucu duruma uygular: öğrenci-kaynağı işareti ve liste
-     *  yenilenir. Popup artık listede yoksa kapatılır; popup yoksa henüz
-     *  duyurulmamış ilk davet gösterilir. */
+     *  yenilenir. Popup yoksa ya da duran popup artık listede değilse
+     *  sıradaki davete geçilir. */
     fun apply(list: List<ApiInvitation>, student: Set<Long>) {
         viaStudent.clear(); viaStudent.addAll(student)
         pending.clear(); pending.addAll(list)
-        popup?.let { p -> if (list.none { it.id == p.id }) popup = null }
-        if (popup == null) popup = list.firstOrNull { it.id !in announced }
-        announced.addAll(list.map { it.id })
+        val current = shown
+        if (current == null || list.none { it.id == current.id }) showNext()
     }
 
     /** Bir tazeleme turu (fetch sonrası apply). false: çekme başarısız. */
@@ -74,18 +101,29 @@
     val reachable: Boolean
         get() = Cloud.signedIn || CollabApi.default.enrollment != null
 
+    /** Sonuçlanmış daveti listeden ve ekrandan düşürür. Duyurulmuş da sayılır:
+     *  cevaptan önce başlamış bir tazeleme onu geri getirse bile popup çıkmaz.
+     *  [advance] false ise popup kapanır ama sıradaki hemen gösterilmez. */
+    private fun settle(inv: ApiInvitation, advance: Boolean) {
+        announced.add(inv.id)
+        pending.removeAll { it.id == inv.id }
+        if (shown?.id != inv.id) return
+        if (advance) showNext() else shown = null
+    }
+
     /** Cevap + lokal temizlik: başarıda ya da 410'da davet listeden ve
-     *  ekrandan silinir. Kabul başarılıysa katılma ekranı oda koduyla açılır. */
+     *  ekrandan silinir, sıradaki popup gelir. Kabul başarılıysa katılma
+     *  ekranı oda koduyla açılır; sıradaki popup sonraki [apply]'a kalır. */
     suspend fun answer(inv: ApiInvitation, accept: Boolean): Result<ApiInvitation> {
         val r = withContext(Dispatchers.IO) {
             runCatching { CollabApi.default.answerInvitation(inv.id, accept, inv.id in viaStudent) }
         }
         val err = r.exceptionOrNull()
+        val joining = r.isSuccess && accept
         if (r.isSuccess || (err as? CollabApiError)?.status == 410) {
-            pending.removeAll { it.id == inv.id }
-            if (popup?.id == inv.id) popup = null
+            settle(inv, advance = !joining)
         }
-        if (r.isSuccess && accept) {
+        if (joining) {
             Collab.joinPrefill = inv.roomCode
             Collab.joinOpen = true
         }
